The power-of-two search goes wrong when no positive int power of two satisfies both bounds: it either returns a negative number or dies with a bare division by zero. It should fail with a clear error naming the inputs. Results for satisfiable inputs must stay the same.

powerOfTwo doubles var until value/var drops below report and trackId/var drops below seq. Nothing in the loop limits the doubling. The greatest power of two an int holds is 2^30, so one more doubling wraps to -2147483648 and the next one to 0. The search relies on some candidate always passing, and that is not true for every set of arguments.

This fails in two ways. With (5, 0, 3, 10) the quotient 5/var shrinks to 0, but 0 is still not below a report of 0, so the loop carries on until var is 0 and value/var throws an ArithmeticException that says nothing about the bounds. (Integer.MAX_VALUE, 1, 1, 1) is worse: 2^30 leaves a quotient of 1, which is not below 1, then the wrapped negative var gives 0 for both divisions, and -2147483648 comes back as if it were a valid answer. With the new check both calls throw an IllegalArgumentException whose message carries the four arguments.

I put the check just before the doubling, where var equal to 1 << 30 means that the last usable candidate has already failed. Requiring report and seq to be positive at the start looks simpler, but it would miss the Integer.MAX_VALUE case, and it would refuse (-5, 0, -5, 0), which var 1 satisfies today. Widening var to long would avoid the wrap, but the method returns int, so 2^31 could not be handed back anyway, and a bound of 0 would still never be met by a value of 0 or more.

No correct result is lost, because beyond 2^30 only the negative value and zero remain. The documented trace for (2133, 1213, 2112, 244) still ends at 16. A test should pin that, both failing inputs, and the edge where value is 2^30 - 1 with a bound of 1, which must still return 2^30. The method is private, so such a test probably needs reflection. The Javadoc should state the limit and the exception too. A0Activity only calls idleLoop, so it is unaffected.

@@ -71,6 +71,11 @@
      * hold, using integer division. Trace for (2133, 1213, 2112, 244): var 1 fails on 2133 ≥ 1213;
      * var 2 gives 1066 and 1056, still 1056 ≥ 244; var 4 gives 533 and 528; var 8 gives 266 and
      * 264; var 16 gives 133 and 132, both below their bounds, so 16 is returned.
+     *
+     * The last candidate is 2^30, the greatest power of two an int can hold. Some arguments are not
+     * satisfied even there, such as a value of 0 or more with a report of 0.
+     *
+     * @throws IllegalArgumentException if no power of two up to 2^30 meets both bounds
      */
     private int powerOfTwo(int value,int report,int trackId,int seq)
     {
@@ -83,6 +88,12 @@
         while((value1>=report1) || temp2>=seq1 )
         {
 
+            // Doubling 2^30 would wrap to a negative number and then to 0, so the search ends here.
+            if (var == 1 << 30) {
+                throw new IllegalArgumentException("No int power of two brings "
+                        + value + " below " + report + " and "
+                        + trackId + " below " + seq);
+            }
             var=var*2;
             value1=value/var;
             report1=report;
